The two face beautify setters ignore a failed internal filter update. When enableInternalFilter fails they still flip the beautify switch, push the intensity and store the new enable flag. The next call then sees no change and never retries, so the stored state and the observer drift apart. The transform and brightness setters already stop on failure. Face beautify should behave the same way. Callers also need a single disableInternalFilters() call that turns off beautify, both transforms and brightness with one filter update. Today that takes one setter call per feature, and each call toggles the filter again.

Today each of the four internal features has its own copy of the same toggle. When the incoming enable differs from the stored one, the setter ORs the four enable flags, substitutes the incoming value for its own, passes the result to enableInternalFilter, and then flips its own switch on the observer: setDoFaceBeauty, setDoBuiltinTransform (used by both transforms) or setDoExtBrightness. The five copies differ only in which flag is substituted and which switch is called. They also differ in one more way, and that is the real problem.

setBuiltinTransform, setQuadTransform and setVideoBrightness check the result of enableInternalFilter. They return it before touching the switch or their stored params. setFaceBeautify and setFaceBeautifyEnable do not check it. They assign ret, call setDoFaceBeauty regardless, push the intensity when enabling, and store the new enable flag. setFaceBeautify then returns the failure. The doc comment even says the stored params are updated either way.

Take a concrete case. Nothing is enabled and a caller passes params with enable true and intensity 0.5, and enableInternalFilter(true) fails. Today the caller gets the failure back. But setDoFaceBeauty(true) and setBeautifyIntensity(0.5) have already been sent, and faceBeautifyParams.enable is now true. If the caller retries with the same params, the change check sees true against true, skips enableInternalFilter entirely, and returns OK. The internal filter is never switched on, yet the object believes beautify is running. setFaceBeautifyEnable is worse: it returns ret too, but it also sets faceBeautifyDynamic to true on the failed call. A transfer step that trusts that flag would then copy a beautify state that never took effect.

The fix for the inconsistency is to make beautify follow the same rule as the other three. The cleanest way is to stop keeping five copies of the toggle. I want one private helper that takes the feature and the wanted enable value. If that value matches the stored flag, it does nothing and returns OK. Otherwise it computes whether the internal filter is needed, calls enableInternalFilter, returns any failure before touching the switch, and on success calls the matching setDo* method. Every setter then calls it and returns immediately on a non-OK result, before sending parameters or storing anything.

To express "which feature" I use a small private enum with four values. One switch maps a value to its stored enable flag, and another maps it to its observer switch. BUILTIN_TRANSFORM and QUAD_TRANSFORM both map to setDoBuiltinTransform, exactly as they do today.

The need computation loops over the enum. It uses the incoming value for the feature being toggled and the stored flag for every other feature. That is the same OR the four inline expressions compute now, with the same substitution. So for every successful toggle, enableInternalFilter receives the same argument as before.

I considered patching only the two beautify setters by adding the missing early return. That would be the smallest fix. But it leaves five near-identical blocks, and the bug exists precisely because one copy drifted from the others. The bulk disable also needs the per-feature flag lookup and the per-feature switch mapping. Keeping that mapping in one place serves both needs.

The second need is turning everything off. Resetting today means calling each setter with disabled params, and each call re-evaluates the internal filter. Take beautify and brightness both on. Disabling beautify first calls enableInternalFilter(true), because brightness is still on, and setDoFaceBeauty(false). Disabling brightness then calls enableInternalFilter(false) and setDoExtBrightness(false). The public disableInternalFilters() returns OK without touching the observer when no feature is enabled. Otherwise it makes a single enableInternalFilter(false) call and returns a failure before switching or storing anything. Then it calls the off switch only for the features that were on, and clears all four enable flags. In the example, that is one enableInternalFilter(false), followed by setDoFaceBeauty(false) and setDoExtBrightness(false). The order, filter first and then switches, matches what the single-feature setters already do.

There are decisions about what the bulk disable leaves alone. It does not clear intensity, transform values or brightness values. This matches how setFaceBeautifyEnable already reuses the stored intensity, so a later setFaceBeautifyEnable(true) brings back the earlier intensity. It does not touch the dynamic or transferred flags. Those record what callers passed and what the manager moved between observers, and this call has no dynamic argument of its own. It also leaves the external filter alone, because that is installed through setLocalVideoFilter and does not use the internal filter switch. I document each of these in its doc comment.

The behaviour change for existing callers is confined to the failure path of the two beautify setters. On success they send exactly what they send now, in the same order: enableInternalFilter, then setDoFaceBeauty, then setBeautifyIntensity. They store the same fields and return OK. On failure they now return the failure without switching beautify, without pushing intensity, and without storing enable or intensity. setFaceBeautifyEnable also no longer sets faceBeautifyDynamic to true. The manager resets beautify through setFaceBeautify(resetParams, false), so its call still compiles and on success gets the same OK. The setFaceBeautify doc comment and the field comment on faceBeautifyDynamic become false, so I correct both, and the file header gains a sentence on the failure rule and the bulk disable.

The transform and brightness setters keep their exact behaviour. They keep the mutual-exclusion check that rejects builtin and quad together before anything else runs. The helper then replaces their inline toggle-and-early-return block with the same semantics. The explanatory comment about returning before the switch moves next to the helper call in setBuiltinTransform, where it is still true. The "Stored only after a successful toggle" comment stays as it is.

There are edge cases to keep in mind. With builtin on and quad off, a call to setQuadTransform with enable false finds the flags equal. The helper returns OK and nothing is sent, as before. Builtin and quad can never both be enabled, so the bulk disable never calls setDoBuiltinTransform twice. If enableInternalFilter fails inside the bulk disable, every feature stays on and its flag stays true, which matches the observer.

A test should pin down several things. A failing enableInternalFilter on setFaceBeautify must leave faceBeautifyParams.enable false and send neither setDoFaceBeauty nor setBeautifyIntensity. A retry with the same params must call enableInternalFilter again. A failing setFaceBeautifyEnable must leave faceBeautifyDynamic unchanged. disableInternalFilters with beautify and brightness on must call enableInternalFilter(false) exactly once and clear both flags, while keeping the stored intensity. With nothing enabled it must return OK and make no observer call.

@@ -6,7 +6,10 @@
  * flags, with the incoming value in place of their own stored one. Parameters are forwarded only
  * while enabled, and are then copied into the stored params so the next call compares against
  * them. Builtin and quad transforms reject each other, since both drive the observer's
- * builtin-transform switch.
+ * builtin-transform switch. If the internal filter update fails, every setter returns that failure
+ * before switching its feature, sending parameters or storing anything, so the stored flags keep
+ * matching the observer. disableInternalFilters turns all four features off with a single internal
+ * filter update.
  */
 package com.welvavia.rtc.video;
 
@@ -30,8 +33,8 @@
     // local video filter params
     public FaceBeautifyParams faceBeautifyParams = new FaceBeautifyParams();
     /**
-     * Records the caller's dynamic argument; setFaceBeautifyEnable and updateFaceBeautifyIntensity
-     * set it to true.
+     * Records the caller's dynamic argument; setFaceBeautifyEnable (when it succeeds) and
+     * updateFaceBeautifyIntensity set it to true.
      */
     public boolean faceBeautifyDynamic = false;
     public boolean faceBeautifyTransferred = false;
@@ -67,19 +70,91 @@
     }
 
     /**
+     * The features that run inside the internal capture filter. Each one has its own switch on the
+     * observer, except the two transforms, which share setDoBuiltinTransform.
+     */
+    private enum InternalFeature {
+        FACE_BEAUTIFY,
+        BUILTIN_TRANSFORM,
+        QUAD_TRANSFORM,
+        BRIGHTNESS
+    }
+
+    private boolean isInternalFeatureEnabled(InternalFeature feature) {
+        switch (feature) {
+            case FACE_BEAUTIFY:
+                return faceBeautifyParams.enable;
+            case BUILTIN_TRANSFORM:
+                return builtinTransformParams.enable;
+            case QUAD_TRANSFORM:
+                return quadTransformParams.enable;
+            case BRIGHTNESS:
+                return videoBrightnessParams.enable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the internal filter is needed when feature is switched to enable and every other
+     * feature keeps its stored flag. Disabling one feature keeps the internal filter on if any other
+     * feature is still enabled, e.g. beautify false with brightness on gives true.
+     */
+    private boolean needInternalFilterWith(InternalFeature feature, boolean enable) {
+        for (InternalFeature other : InternalFeature.values()) {
+            if (other == feature ? enable : isInternalFeatureEnabled(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFeatureSwitch(InternalFeature feature, boolean enable) {
+        switch (feature) {
+            case FACE_BEAUTIFY:
+                cocoCaptureFrameObserver.setDoFaceBeauty(enable);
+                break;
+            case BUILTIN_TRANSFORM:
+            case QUAD_TRANSFORM:
+                cocoCaptureFrameObserver.setDoBuiltinTransform(enable);
+                break;
+            case BRIGHTNESS:
+                cocoCaptureFrameObserver.setDoExtBrightness(enable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches one feature on or off on the observer when enable differs from its stored flag.
+     * The internal filter is updated first; on failure the feature switch is left alone and the
+     * failure is returned, so the caller can return before touching its stored params. Stored
+     * flags are never changed here.
+     */
+    private Constants.QResult toggleInternalFeature(InternalFeature feature, boolean enable) {
+        if (isInternalFeatureEnabled(feature) == enable) {
+            return Constants.QResult.OK;
+        }
+        Constants.QResult ret = cocoCaptureFrameObserver.enableInternalFilter(needInternalFilterWith(feature, enable));
+        if (ret != Constants.QResult.OK) {
+            return ret;
+        }
+        applyFeatureSwitch(feature, enable);
+        return Constants.QResult.OK;
+    }
+
+    /**
      * Toggles beautify only on a change of enable, but pushes intensity on every call while
-     * enabled, so an intensity-only update still reaches the observer. The result of
-     * enableInternalFilter is returned, and the stored params are updated either way.
+     * enabled, so an intensity-only update still reaches the observer. If enableInternalFilter
+     * fails, that result is returned before beautify is switched, the intensity is pushed or the
+     * stored params change, so a retry with the same params toggles again.
      */
     public Constants.QResult setFaceBeautify(FaceBeautifyParams params, boolean dynamic) {
-        Constants.QResult ret = Constants.QResult.OK;
         // Open / Close beautify, Enable / Disable internal video filter.
-        if (faceBeautifyParams.enable != params.enable) {
-            // Disabling beautify keeps the internal filter on if any other feature is still
-            // enabled, e.g. params.enable false with brightness on gives true.
-            boolean needUseInternalVideoFilter = params.enable || builtinTransformParams.enable || quadTransformParams.enable || videoBrightnessParams.enable;
-            ret = cocoCaptureFrameObserver.enableInternalFilter(needUseInternalVideoFilter);
-            cocoCaptureFrameObserver.setDoFaceBeauty(params.enable);
+        Constants.QResult ret = toggleInternalFeature(InternalFeature.FACE_BEAUTIFY, params.enable);
+        if (ret != Constants.QResult.OK) {
+            return ret;
         }
         // Set beautify Intensity
         if (params.enable) {
@@ -95,15 +170,14 @@
 
     /**
      * Same toggle as setFaceBeautify, but reuses the stored intensity, so a value set earlier
-     * through updateFaceBeautifyIntensity applies when beautify is turned back on.
+     * through updateFaceBeautifyIntensity applies when beautify is turned back on. On failure the
+     * stored enable flag and faceBeautifyDynamic are left unchanged.
      */
     public Constants.QResult setFaceBeautifyEnable(boolean enable) {
-        Constants.QResult ret = Constants.QResult.OK;
         // Open / Close beautify, Enable / Disable internal video filter.
-        if (faceBeautifyParams.enable != enable) {
-            boolean needUseInternalVideoFilter = enable || builtinTransformParams.enable || quadTransformParams.enable || videoBrightnessParams.enable;
-            ret = cocoCaptureFrameObserver.enableInternalFilter(needUseInternalVideoFilter);
-            cocoCaptureFrameObserver.setDoFaceBeauty(enable);
+        Constants.QResult ret = toggleInternalFeature(InternalFeature.FACE_BEAUTIFY, enable);
+        if (ret != Constants.QResult.OK) {
+            return ret;
         }
         // Set beautify Intensity
         if (enable) {
@@ -134,17 +208,12 @@
             PLogger.nw(TAG, "VideoQuadTransform is used already.");
             return Constants.QResult.InvalidArgs;
         }
-        Constants.QResult ret = Constants.QResult.OK;
         // Open / Close VideoBuiltinTransform, Enable / Disable internal capture video filter.
-        if (builtinTransformParams.enable != params.enable) {
-            boolean needUseInternalVideoFilter = faceBeautifyParams.enable || params.enable || quadTransformParams.enable || videoBrightnessParams.enable;
-            ret = cocoCaptureFrameObserver.enableInternalFilter(needUseInternalVideoFilter);
-            // On failure it returns before the switch or the stored params change, so the stored
-            // enable flag still matches the observer.
-            if (ret != Constants.QResult.OK) {
-                return ret;
-            }
-            cocoCaptureFrameObserver.setDoBuiltinTransform(params.enable);
+        // On failure it returns before the switch or the stored params change, so the stored
+        // enable flag still matches the observer.
+        Constants.QResult ret = toggleInternalFeature(InternalFeature.BUILTIN_TRANSFORM, params.enable);
+        if (ret != Constants.QResult.OK) {
+            return ret;
         }
         // Set BuiltinTransform params;
         if (params.enable) {
@@ -187,15 +256,10 @@
             PLogger.nw(TAG, "PanoOptionBuiltinTransform is used already.");
             return Constants.QResult.InvalidArgs;
         }
-        Constants.QResult ret = Constants.QResult.OK;
         // Open / Close FilterTransform, Enable / Disable internal capture video filter.
-        if (quadTransformParams.enable != params.enable) {
-            boolean needUseInternalVideoFilter = faceBeautifyParams.enable || builtinTransformParams.enable || params.enable || videoBrightnessParams.enable;
-            ret = cocoCaptureFrameObserver.enableInternalFilter(needUseInternalVideoFilter);
-            if (ret != Constants.QResult.OK) {
-                return ret;
-            }
-            cocoCaptureFrameObserver.setDoBuiltinTransform(params.enable);
+        Constants.QResult ret = toggleInternalFeature(InternalFeature.QUAD_TRANSFORM, params.enable);
+        if (ret != Constants.QResult.OK) {
+            return ret;
         }
         // Set FilterTransform params;
         if (params.enable) {
@@ -244,14 +308,9 @@
      * Brightness and smoothness are sent only while enabled.
      */
     public Constants.QResult setVideoBrightness(VideoBrightnessParams params, boolean dynamic) {
-        Constants.QResult ret = Constants.QResult.OK;
-        if (videoBrightnessParams.enable != params.enable) {
-            boolean needUseInternalVideoFilter = faceBeautifyParams.enable || builtinTransformParams.enable || quadTransformParams.enable || params.enable;
-            ret = cocoCaptureFrameObserver.enableInternalFilter(needUseInternalVideoFilter);
-            if (ret != Constants.QResult.OK) {
-                return ret;
-            }
-            cocoCaptureFrameObserver.setDoExtBrightness(params.enable);
+        Constants.QResult ret = toggleInternalFeature(InternalFeature.BRIGHTNESS, params.enable);
+        if (ret != Constants.QResult.OK) {
+            return ret;
         }
         // Set VideoBrightness params;
         if (params.enable) {
@@ -289,6 +348,39 @@
     }
 
     /**
+     * Turns off face beautify, both transforms and brightness with one internal filter update,
+     * instead of one update per feature. Returns OK without touching the observer when none of
+     * them is enabled. Intensity, transform and brightness values stay stored, so for example
+     * setFaceBeautifyEnable(true) brings back the earlier intensity. The dynamic and transferred
+     * flags and the external filter are left as they are. On failure nothing is switched off and
+     * the failure is returned.
+     */
+    public Constants.QResult disableInternalFilters() {
+        boolean anyEnabled = false;
+        for (InternalFeature feature : InternalFeature.values()) {
+            anyEnabled |= isInternalFeatureEnabled(feature);
+        }
+        if (!anyEnabled) {
+            return Constants.QResult.OK;
+        }
+        Constants.QResult ret = cocoCaptureFrameObserver.enableInternalFilter(false);
+        if (ret != Constants.QResult.OK) {
+            return ret;
+        }
+        for (InternalFeature feature : InternalFeature.values()) {
+            if (isInternalFeatureEnabled(feature)) {
+                applyFeatureSwitch(feature, false);
+            }
+        }
+        faceBeautifyParams.enable = false;
+        builtinTransformParams.enable = false;
+        quadTransformParams.enable = false;
+        videoBrightnessParams.enable = false;
+
+        return Constants.QResult.OK;
+    }
+
+    /**
      * Drops the external filter reference so a later setLocalVideoFilter with that same instance
      * counts as a change.
      */
